Saving a service's answer as a debug file is fragile. The folder setting only works if it ends with a path separator. Without one, the service name is glued onto the folder name and the file lands beside the intended folder. If the folder does not exist yet, saving fails instead of creating it. The file is also overwritten in place, so a request that reads the saved answer while it is being written can get a truncated document. Saving should work with or without a trailing separator, create the folder when needed, and replace the answer all at once.

The debug file helpers build one path string: folder, service, an underscore, the object name, a dot and the extension. `DebugFileName` simply joins those pieces. `SaveDebugFile` writes the text straight to that path with `Files.writeString` and turns any `IOException` into an `UncheckedIOException`. `ReadDebugFile` reads the same path and returns "" on any `IOException`. The answer sender saves through these helpers with a configured folder, and the object runner reads back from a static folder with extension "xml". So the same name logic has to hold on both sides.

The first weakness is the plain concatenation. The doc comment says as much: `<folder><service>_<object>.<extension>`. The folder is expected to carry its own trailing separator, and nothing checks it. Take folder "C:\gxpl\static", service "gxpl_getdata", object "Customers" and extension "xml". Today that gives "C:\gxpl\staticgxpl_getdata_Customers.xml", a file in "C:\gxpl" whose name starts with "static". With "/var/gxpl/" as the folder it gives "/var/gxpl/gxpl_getdata_Customers.xml", which is what was meant. A folder setting missing its last slash is an easy mistake, and the result is silent.

My fix keeps `DebugFileName` as a string builder with the same signature, so `ReadDebugFile` needs no change and still gets the same name for every folder that already works. When the folder is non-empty and ends with neither '/' nor '\\', it appends `File.separator` before the file name. In every other case it returns exactly `folder + name`, as today. That includes an empty folder, which still means a name relative to the working directory, and a null folder, which still becomes the odd "null…" name instead of a new exception. The first example becomes "C:\gxpl\static\gxpl_getdata_Customers.xml". The second stays "/var/gxpl/gxpl_getdata_Customers.xml".

I considered switching to `Paths.get(folder, name)`, which the code could suggest. It handles separators but throws on a null folder. It would also treat a trailing backslash differently on non-Windows systems, where today such a folder is simply joined. Checking for both separator characters keeps current output for anything that ends with either one. It only changes the case that is plainly broken.

One consequence is that files saved earlier under a glued name like "staticgxpl_getdata_Customers.xml" are no longer found for a folder without a separator. I accept that, since those files were never in the folder that was configured. Once saved again, they land where both reader and writer now look.

The second weakness is that `SaveDebugFile` assumes the folder exists. `Files.writeString` does not create parent directories, so a fresh static folder makes every save throw `UncheckedIOException` until someone creates it by hand. I resolve the target to an absolute path and call `Files.createDirectories` on its parent before writing. The absolute path matters when the folder is empty: "gxpl_getdata_Customers.xml" on its own has no parent, and `getParent` would return null. `createDirectories` does nothing when the folder is already there, so existing setups behave as before.

The third weakness is the overwrite in place. `Files.writeString` truncates the existing file and then streams the new text in. The reader is probably a separate request that serves the saved answer instead of running the object. If it reads in the middle of that, it gets an empty or partial XML document, not the old answer or the new one. I write into a temporary file created in the same folder with `Files.createTempFile`, using the target's file name as prefix and ".tmp" as suffix. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file shares the folder, the move is a rename on the same file system. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than today, and saving still succeeds.

If anything fails after the temporary file exists, I delete it quietly and rethrow the original error, still wrapped in `UncheckedIOException` as before. Callers therefore see the same exception type they handle today. A failure to delete the leftover temporary file must not hide the real cause, so that error is swallowed on purpose. The text is still written as UTF-8, the default of `Files.writeString`, so the saved bytes do not change.

The move and the quiet delete go into two small private helpers next to `SaveDebugFile`. That keeps the save method readable and avoids nesting a second try inside the catch. Neither helper is needed anywhere else in the class, and nothing public changes shape. `ReadDebugFile` and `SaveDebugFile` keep their signatures, and `ReadDebugFile` keeps returning "" when there is no file.

I add `java.io.File` for the separator, plus `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. I also rewrite the comment on `DebugFileName` so it no longer claims the folder is glued on verbatim. The save method gets a comment saying it creates the folder and replaces the file in one step.

A test should save into a folder given without a trailing separator and check that the file appears inside that folder and that `ReadDebugFile` returns the same text. It should repeat this with a trailing separator and check the name is the one produced today. It should save into a folder that does not exist yet, and save twice to the same object to check the second text replaces the first. After a save, the folder must hold no leftover ".tmp" files. An empty folder should still put the file in the working directory.

@@ -4,12 +4,16 @@
 import com.genexus.GXutil;
 import com.genexus.xml.XMLWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -104,10 +108,15 @@
 		}
 	}
 
-	/** The debug file of a service's answer for an object: <folder><service>_<object>.<extension>. */
+	/** The debug file of a service's answer for an object: <folder><service>_<object>.<extension>, with a separator put after a folder that does not end with one. */
 	private static String DebugFileName(String folder, String service, String objectName, String extension)
 	{
-		return folder + service + "_" + objectName + "." + extension;
+		String name = service + "_" + objectName + "." + extension;
+		if (folder != null && !folder.isEmpty() && !folder.endsWith("/") && !folder.endsWith("\\"))
+		{
+			return folder + File.separator + name;
+		}
+		return folder + name;
 	}
 
 	/** The answer saved before, or "" when there is none. */
@@ -123,15 +132,52 @@
 		}
 	}
 
+	/** Saves the answer, creating the folder when it is missing; the file is replaced in one step, so a reader finds the old answer or the new one, never part of one. */
 	public static void SaveDebugFile(String text, String folder, String service, String objectName, String extension)
+	{
+		Path target = Paths.get(DebugFileName(folder, service, objectName, extension)).toAbsolutePath();
+		Path temp = null;
+		try
+		{
+			Files.createDirectories(target.getParent());
+			temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			Files.writeString(temp, text);
+			MoveReplacing(temp, target);
+		}
+		catch (IOException e)
+		{
+			DeleteQuietly(temp);
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Moves in one step where the file system allows it, otherwise with a plain replacing move. */
+	private static void MoveReplacing(Path source, Path target) throws IOException
 	{
 		try
 		{
-			Files.writeString(Paths.get(DebugFileName(folder, service, objectName, extension)), text);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a leftover temporary file; a failure here must not hide the error that caused it. */
+	private static void DeleteQuietly(Path path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(path);
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
+			// the first error is the one reported
 		}
 	}
 }
